The short settings table always ends with the flags page, so a screen that should not offer flags cannot use this table. Let callers ask for the table without that page, with the other pages keeping their keys, and leave the default table as it is.

getItem adds FlagsPage unconditionally as the last child, with the key formatted from the address and slot 10. The only inputs a table takes are the context and the address, so a caller has no say in which pages appear. Anyone who wants the same tree without flags has to take the finished item apart or build a near copy of the table. Both are poor trades for dropping one page.

FlagsPage is the easy page to make optional because it sits at the end. Each page's key comes from a literal slot number, and nothing after slot 10 would have to move up. I keep those literals and put a condition around the one addChild call, so the page object is not even constructed when it is unwanted. A boolean constructor argument would also work, but a bare false at the call site says little. SignalCodeTableNine and SignalCodeTableTen both construct the table with "1" and call getItem on it directly, so a method that returns the table fits between those two calls.

For address "1", the tail of the tree today is AlarmSettings with formatKey("1", 8), InputSettingsPage with formatKey("1", 9) and FlagsPage with formatKey("1", 10), and that stays the result when nobody asks otherwise. With the option used, the tree ends at InputSettingsPage, still with formatKey("1", 9), and no key is formatted for slot 10. The choice belongs to the table instance: it has to be made before getItem, and it holds for every later getItem on that same object. A caller who wants the full table again creates a new one.

The class comment promises ten pages at slots 1 to 10, so it needs a sentence about the exception. A test should pin down that the default tree still ends with the flags page, that the reduced tree has exactly one child fewer, and that the remaining children keep their order and keys.

@@ -2,6 +2,8 @@
  * Builds a ten-page settings tree for one address: a root CompositeTableItem carrying the address,
  * then pages at slots 1 to 10. Each page receives the shared StringContext and a key formatted
  * from the address and the slot number. Each getItem call creates new page objects.
+ * The last page, FlagsPage at slot 10, is left out after withoutFlagsPage(); slots 1 to 9 keep
+ * their keys.
  */
 package app.settings.table;
 
@@ -27,10 +29,19 @@
 
     public String address;
 
+    private boolean flagsPageIncluded = true;
+
     public ShortSettingsTable(StringContext context, String address) {
         super(context);
 
         this.address = address;
+    }
+
+    // Leaves FlagsPage out of every tree that this table builds from now on. Returns this table,
+    // so that getItem can be called on the result.
+    public ShortSettingsTable withoutFlagsPage() {
+        flagsPageIncluded = false;
+        return this;
     }
 
     @Override
@@ -56,7 +67,10 @@
         // of 9 to 11.
         item.addChild(new AlarmSettings(context, skf.formatKey(address, 8)).getItem());
         item.addChild(new InputSettingsPage(context, skf.formatKey(address, 9)).getItem());
-        item.addChild(new FlagsPage(context, skf.formatKey(address, 10)).getItem());
+        // FlagsPage holds the last slot, so leaving it out shifts no other key.
+        if (flagsPageIncluded) {
+            item.addChild(new FlagsPage(context, skf.formatKey(address, 10)).getItem());
+        }
 
         return item;
     }
